Each cell's photo is always square, because its height is taken from the cell width. When the adapter gives a cell a height that is not the width plus the name strip, the photo either leaves an empty band above the name or runs underneath it. I want an opt-in mode where the photo instead fills exactly the space above the name strip. The square behaviour should stay the default.

Right now `updateLayout` sizes the photo from `width` alone. It places it at (TL, TT) with a width of `width - TL - TR` and a height of `width - TT - TB`. The name strip is anchored to the bottom: its y is `(int) (height - 25 * APP.BORDER_WIDTH) - TT`. The two only meet cleanly when the cell height is the width plus 25 border units. With BORDER_WIDTH 2 and a 200 by 250 cell, the photo ends at y 198, and that is exactly where the strip starts.

Now take a 200 by 300 cell. The photo still ends at 198, the strip starts at 248, and a 50 pixel white band sits between them. In a 200 by 220 cell the strip starts at 168, so the photo runs 30 pixels underneath the name. The adapter sets `height` from its own cell height, so nothing in this class keeps those two numbers in step.

I will add a public boolean next to `width` and `height`, defaulting to true. Like them, it is a plain field that only `updateLayout` reads, so the adapter can set it before calling `updateLayout`, the same way it sets the size. When it is true, the photo height is computed exactly as today. When it is false, the photo height is the strip's y minus the photo's own y. That works out to `(int) (height - 25 * APP.BORDER_WIDTH) - TT - TT`, so the photo ends exactly where the strip begins. I am deliberately not changing how the name strip or the badge are placed. The only goal is that the photo and the strip stop disagreeing. I also considered simply switching to the height-based formula for everyone. I rejected that because existing callers rely on the square look, and wide cells would get distorted proportions. CENTER_CROP already handles a non-square frame, so the image itself just crops.

The constructor calls `updateLayout` while `height` is still 0. With the new mode that formula would go negative, so I clamp the fill height at 0 with `Math.max`. The default mode keeps its current arithmetic untouched, including its small negative value at width 0, so existing behaviour is byte-for-byte the same. Because field initialisers run before the constructor body, the flag is already true during that first call. The comment claiming the photo is "always square" becomes false, so I rewrite it to describe both branches with worked values.

Here are the numbers a test should pin down, all with BORDER_WIDTH 2. For 200 by 300, square mode gives a 196 by 196 photo, and fill mode gives 196 by 246, ending at y 248 where the strip begins. For 200 by 220, square mode still gives 196 high, while fill mode gives 220 - 50 - 4 = 166, ending at 168. For 200 by 250, both modes give 196, which shows the new mode agrees with today's layout in the case the cell was designed for. A test should also check that a fresh cell, with the flag left alone, lays out exactly as before.

@@ -33,6 +33,12 @@
 	 */
 	public int width = 0;
 	public int height = 0;
+	/**
+	 * When true (the default) the photo is square and sized from width alone. When false the
+	 * photo takes its height from the cell instead and fills exactly the space above the name
+	 * strip. Like width and height, only updateLayout reads it.
+	 */
+	public boolean squarePhoto = true;
 	public APP app = (APP) APP.instance;
 
 	public ImageView nuIconView = null;
@@ -165,9 +171,16 @@
 		PHOTO_OBJ_LP.x = TL;
 		PHOTO_OBJ_LP.y = TT;
 		PHOTO_OBJ_LP.width = width - TL - TR;
-		// The photo height is derived from width, so it is always square: width 200 with
-		// BORDER_WIDTH 2 gives a 196 by 196 photo at (2, 2).
-		PHOTO_OBJ_LP.height = width - TT - TB;
+		if (squarePhoto) {
+			// The photo height is derived from width, so it is square: width 200 with
+			// BORDER_WIDTH 2 gives a 196 by 196 photo at (2, 2).
+			PHOTO_OBJ_LP.height = width - TT - TB;
+		} else {
+			// The photo stops where the name strip begins: with BORDER_WIDTH 2 and a 200 by 300
+			// cell it is 196 by 246 at (2, 2), ending at y 248 where the strip starts. It is
+			// clamped at 0 while the cell has no height yet.
+			PHOTO_OBJ_LP.height = Math.max(0, (int) (height - 25 * APP.BORDER_WIDTH) - TT - TT);
+		}
 		photoView.setLayoutParams(PHOTO_OBJ_LP);
 		AbsoluteLayout_V1.AbsoluteLayoutParams NU_OBJ_LP = (AbsoluteLayout_V1.AbsoluteLayoutParams) nuView
 				.getLayoutParams();
